The local reminder alarms cannot be reliably cleared today. The cancel for ordinary reminders only reaches alarms scheduled with params 0 to 5. The energy cancel only reaches param 99. Any reminder scheduled with another param stays pending and fires after the game believes it is gone. The cancel calls should clear every reminder of their kind that the game has scheduled, whatever its param, and should still work after the app process has restarted. Unity scripts also need a way to cancel one reminder by its param: `cancelNotificationAlarm(int param)`.

Both start methods build an intent for SniperAlarmReceiver, wrap it in a broadcast PendingIntent with request code param+1, and hand it to AlarmManager with RTC_WAKEUP. Neither remembers what it scheduled. The two cancel methods work around that by guessing. cancelNotificationAlarms rebuilds PendingIntents for request codes 1 through 6 and cancels each one. cancelEnergyNotificationAlarms does the same for request code 100 only. Its javadoc states the limit openly: alarms scheduled with any other param are left alone.

So the set of alarms a cancel can reach is fixed in code and has no link to the params the game passes. Take startNotificationAlarm with mins 10 and param 7. It schedules request code 8. cancelNotificationAlarms then walks 1 to 6 and misses it, so the reminder fires ten minutes later anyway. An energy alarm started with param 10 is worse off. Its request code 11 is covered by neither cancel method, so nothing in the plugin can ever withdraw it. The root cause is that request codes are chosen freely by the caller, but the cancel side has no record of them.

I want each start method to record the request code it used, under a separate list per kind. Each cancel method then walks its recorded list. Because AlarmManager alarms outlive the process, the record has to survive as well. A static field would be empty after the game is killed and relaunched, while the alarms it described would still be pending. That rules out keeping the set in the singleton. I store it in a private SharedPreferences file as a string set per kind, one for notification codes and one for energy codes. Context and the application context are already in use here, so SharedPreferences is the natural store. It needs only one extra import, plus HashSet and Set from java.util.

I considered widening the fixed ranges instead, for example cancelling 1 to 200. That would still leave gaps. It would also create hundreds of throwaway PendingIntents on every cancel, and it would say nothing about which alarms actually exist. Recording the real codes is exact and cheap.

The fixed codes must not be dropped. Alarms may already be pending from before anything was recorded, and callers rely on today's reach. cancelRecordedAlarms therefore takes the recorded set and adds the historic codes to it: 1 to 6 for notifications and 100 for energy. It cancels the union and then stores an empty set for that kind. For the param 7 example, the notification set becomes {"8"}, and cancelNotificationAlarms cancels 1, 2, 3, 4, 5, 6 and 8. For energy with param 99, the recorded set is {"100"} and the fixed code is also 100. The union is just 100, so cancelEnergyNotificationAlarms behaves exactly as before. For energy with param 10, it now cancels 100 and 11.

The actual cancel of one code moves into cancelRequestCode. It keeps the current approach: an intent for the same receiver with no extras, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then am.cancel. The rewritten cancel javadoc keeps the remark that extras are ignored when PendingIntents are matched. That remark is still why an empty intent finds alarms created with message and reward extras.

A consequence of that matching carries over unchanged. A request code identifies an alarm regardless of which start method created it. An energy alarm started with param 3 still gets cancelled by cancelNotificationAlarms through fixed code 4, just as it does today. The new lists make no attempt to separate the kinds further than the request codes allow. That would require changing the request code scheme, and pending alarms and the receiver probably depend on it.

Recording happens right after am.set in each start method, through recordRequestCode with the kind's key and param+1. Doing it after scheduling means a failure in getBroadcast or set leaves no stray entry. Rescheduling with the same param adds the same string to a set, so the list does not grow. I only write back when the add actually changed the set, which avoids a preference write on every reschedule. The recorded code can go stale once the alarm has fired. Cancelling an alarm that is no longer pending is harmless, and the list is cleared on every cancel of its kind. The list is therefore bounded by the number of distinct params the game uses between cancels.

getStringSet returns a set that must not be modified in place. loadRequestCodes always returns a fresh HashSet copy, defaulting to an empty set, and saveRequestCodes writes with apply so the Unity call does not block on disk. The strings are only ever produced by Integer.toString in this class, so parsing them back with Integer.parseInt is safe.

The single-alarm cancel is public because Unity calls it by name. cancelNotificationAlarm takes a param, cancels request code param+1, and removes that code from both lists. A param can be recorded under either kind, and after an explicit cancel neither list should keep it. It uses the same cancelRequestCode path, so an energy alarm can be cancelled individually as well, which matches the request-code semantics above.

Comments need mending in four places. The startNotificationAlarm javadoc gains a sentence saying the code is recorded. The energy javadoc can no longer say it schedules "in the same way" without qualification, because its code goes to a separate list that only the energy cancel clears. The cancel javadoc's statement that other params are left alone becomes false and is rewritten. The comment about request code 100 in the energy cancel now explains why 100 stays covered even when it was never recorded.

Existing callers keep working. One test schedules a notification with param 0 and an energy alarm with param 99, and another example schedules param 0. Both now also write a preference entry, and their alarms are scheduled exactly as before, with the same extras, time and request codes. The cancel methods keep their names and signatures.

A test should schedule a notification alarm with param 7, call cancelNotificationAlarms, and assert that no alarm for request code 8 remains. It should also check that the stored notification set is empty afterwards. A second case should schedule energy with param 10 and confirm that cancelEnergyNotificationAlarms removes request code 11 while leaving a notification alarm with param 7 in place. A third should cancel param 7 alone with cancelNotificationAlarm and check that the code has gone from the stored list while other recorded codes remain.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,12 +31,20 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Util
 {
 	private static final String RECEIVER_NAME = "GCMReceiver";
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1;
+	
+	// Request codes of scheduled alarms are kept in shared preferences, so the cancel methods still
+	// find them after the process has been restarted. Notification and energy alarms are listed apart.
+	private static final String ALARM_PREFS = "sniper_alarms";
+	private static final String KEY_NOTIFICATION_CODES = "notification_request_codes";
+	private static final String KEY_ENERGY_CODES = "energy_request_codes";
 	
 	/**
 	 * SniperIntentService checks this before showing a status-bar notification for a push. Setting
@@ -101,7 +110,8 @@
 	 * carrying the notification fields as extras. The PendingIntent request code is param+1, so
 	 * each param value has its own slot. Scheduling again with the same param replaces the earlier
 	 * alarm's extras and time. For example, mins 30 and param 2 give request code 3, which fires
-	 * thirty minutes later.
+	 * thirty minutes later. The request code is recorded, so cancelNotificationAlarms cancels the
+	 * alarm whatever param it was scheduled with.
 	 */
 	public void startNotificationAlarm(String message,String title,String ticker,String iconURL,int mins, int param,String reward,String rewardVal)
 	{
@@ -124,12 +134,14 @@
         // RTC_WAKEUP measures the trigger time in wall-clock milliseconds and wakes the device
         // when the alarm is due.
         am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), sender);	
+        recordRequestCode(KEY_NOTIFICATION_CODES, param+1);
 	}
 	
 	
 	/**
 	 * Schedules in the same way as startNotificationAlarm, except that the reward goes under the
-	 * "reward_key" extra instead of "reward".
+	 * "reward_key" extra instead of "reward", and the request code is recorded in the energy list,
+	 * which only cancelEnergyNotificationAlarms clears.
 	 */
 	public void startEnergyNotificationAlarm(String message,String title,String ticker,String iconURL,int mins, int param,String reward,String rewardVal)
 	{
@@ -148,38 +160,74 @@
         PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(),param+1, intent, PendingIntent.FLAG_UPDATE_CURRENT);                 
         AlarmManager am =(AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(UnityPlayer.currentActivity.getApplicationContext().ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), sender);	
-	}
-
-
-	/**
-	 * Cancels request codes 1 to 6, which match params 0 to 5 of the start methods. Alarms
-	 * scheduled with any other param are left alone. The intent here has no extras, but
+        recordRequestCode(KEY_ENERGY_CODES, param+1);
+	}
+
+
+	/**
+	 * Cancels every request code recorded by startNotificationAlarm, whatever param it was
+	 * scheduled with, together with request codes 1 to 6 (params 0 to 5), which are always
+	 * cancelled. The recorded codes are then forgotten. The intent used has no extras, but
 	 * PendingIntent matching ignores extras, so it still finds the alarms created for the same
 	 * receiver.
 	 */
 	public void cancelNotificationAlarms() {
-        Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(),SniperAlarmReceiver.class);
-        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(UnityPlayer.currentActivity.getApplicationContext().ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
-        sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
-        sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
-        sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
-        sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
-        sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
+		cancelRecordedAlarms(KEY_NOTIFICATION_CODES, new int[] { 1, 2, 3, 4, 5, 6 });
 	}
 	
 	public void cancelEnergyNotificationAlarms() {
-        Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(),SniperAlarmReceiver.class);
-        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(UnityPlayer.currentActivity.getApplicationContext().ALARM_SERVICE);
-        // Request code 100 matches an alarm started with param 99.
-        PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
+		// Request code 100 matches an alarm started with param 99. It is cancelled even when no
+		// code was recorded for it, alongside every recorded energy code.
+		cancelRecordedAlarms(KEY_ENERGY_CODES, new int[] { 100 });
+	}
+	
+	/**
+	 * Cancels the one alarm scheduled with param by either start method and forgets its request
+	 * code in both lists.
+	 */
+	public void cancelNotificationAlarm(int param) {
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		int requestCode = param + 1;
+		cancelRequestCode(context, requestCode);
+		for (String codesKey : new String[] { KEY_NOTIFICATION_CODES, KEY_ENERGY_CODES }) {
+			Set<String> codes = loadRequestCodes(context, codesKey);
+			if (codes.remove(Integer.toString(requestCode)))
+				saveRequestCodes(context, codesKey, codes);
+		}
+	}
+	
+	private void recordRequestCode(String codesKey, int requestCode) {
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		Set<String> codes = loadRequestCodes(context, codesKey);
+		if (codes.add(Integer.toString(requestCode)))
+			saveRequestCodes(context, codesKey, codes);
+	}
+	
+	private void cancelRecordedAlarms(String codesKey, int[] fixedCodes) {
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		Set<String> codes = loadRequestCodes(context, codesKey);
+		for (int code : fixedCodes)
+			codes.add(Integer.toString(code));
+		for (String code : codes)
+			cancelRequestCode(context, Integer.parseInt(code));
+		saveRequestCodes(context, codesKey, new HashSet<String>());
+	}
+	
+	private void cancelRequestCode(Context context, int requestCode) {
+		Intent intent = new Intent(context, SniperAlarmReceiver.class);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
+	}
+	
+	private Set<String> loadRequestCodes(Context context, String codesKey) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		// The set from getStringSet must not be changed in place, so a copy is returned.
+		return new HashSet<String>(prefs.getStringSet(codesKey, new HashSet<String>()));
+	}
+	
+	private void saveRequestCodes(Context context, String codesKey, Set<String> codes) {
+		context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().putStringSet(codesKey, codes).apply();
 	}
 	
 	///////////////////////////
